The request holders for unbinding a client and for resetting a password are subclasses of the holders for binding a client and for registering. That makes them interchangeable in the type system. Any presenter or helper that accepts bind or register arguments will also accept unbind or reset arguments without complaint, so a password reset can be sent down the registration path, or an unbind down the bind path, with no compiler error. Each of these holders should be its own type, so that a mix-up fails to compile. They should keep the same fields and constructors callers use today.

Each nested class here is a plain holder for the arguments of one call. They are public mutable String fields with a constructor that copies its arguments in order. Two of them are not standalone. UnClientParams extends GeClientParams and FindParams extends RegisterParams. The comments say why: the two calls take the same fields as their neighbours. That is a fine reason to share a shape. It is a poor reason to share a type, because Java inheritance also makes every UnClientParams a GeClientParams and every FindParams a RegisterParams.

The weakness follows from that. Any method whose parameter is RegisterParams accepts a FindParams. Any method whose parameter is GeClientParams accepts an UnClientParams. Take new FindParams("86", "13800000000", "secret", "1234") handed to something declared to take RegisterParams. Today this compiles, and the four values go to whatever builds the register request. A screen meant to reset a password would instead try to create an account. The same goes for an unbind request ending up on the bind path. The file's own comments already warn that swapped String arguments compile silently, so this class of mistake is clearly a concern here. Inheritance adds a second, quieter way to make it.

The fix is to make UnClientParams and FindParams independent classes. Each declares its own public fields with the same names and has a constructor with the same parameter order that assigns them directly. After that, passing a FindParams where a RegisterParams is expected is a compile error. The same holds for UnClientParams versus GeClientParams. I also want the comments on GeClientParams and RegisterParams to say that each is only for its own call. Then nobody reintroduces the subclass to save a few lines.

There is another way the code itself suggests. I could extract a common abstract base, say one holding head, pin, pwd and vcode, and have both RegisterParams and FindParams extend it. That saves repetition. But it only helps the mix-up if every method takes the concrete subtype. Anyone declaring the base type as a parameter would bring the problem straight back. MemberListParams already shows the style this file prefers for identical shapes: it repeats SignoutParams's two fields rather than extending it. Following that precedent keeps the file consistent and makes the types truly distinct.

Compatibility matters because these classes are used by screens and presenters elsewhere. Constructors keep their exact signatures, so new UnClientParams(pin, cid, appId) and new FindParams(head, pin, pwd, vcode) still compile. Field names are unchanged, so reads such as params.pin or params.vcode still work. Only two things stop compiling: assigning one of these to a variable of the old supertype, and passing it to a method that takes the supertype. Those are exactly the uses the change means to reject. Any such site is probably a bug or a shortcut that should name the right type. I still have to check the presenters for a code path that relied on instanceof GeClientParams or instanceof RegisterParams matching the subclass. After the change, such a check returns false for an UnClientParams or a FindParams.

Field values and order stay the same. The constructors still only copy their arguments, so the header comment about that remains true. Nothing here touches the request format sent to the server. The holders just carry strings to whatever builds the form and headers.

Edge cases are few because the classes have no logic. A null argument is still stored as null, as before. The only behaviour that changes is at the type level. Reflection or serialisation of these holders would now see the fields declared on the class itself rather than on a superclass. That is probably irrelevant for plain request holders, but worth keeping in mind if anything introspects them.

A test should pin down three things. FindParams is not assignable to RegisterParams, and UnClientParams is not assignable to GeClientParams; the test can check this through Class.isAssignableFrom returning false. Constructing each of the two classes with four or three distinct strings yields fields holding those same strings in constructor order. RegisterParams and GeClientParams still construct and expose their fields as before.

@@ -23,6 +23,10 @@
         }
     }
 
+    /**
+     * Only for Api.requestGeClient; UnClientParams has the same fields but is deliberately a
+     * separate type so an unbind can never be passed where a bind is expected.
+     */
     public static class GeClientParams {
         public String pin, cid, appId;
 
@@ -34,12 +38,17 @@
     }
 
     /**
-     * Has exactly GeClientParams's fields, since Api.unClient takes the same three as
-     * requestGeClient.
+     * Same three fields as GeClientParams, since Api.unClient takes the same ones as
+     * requestGeClient, but not a subclass of it: an unbind must not be accepted wherever
+     * bind arguments are.
      */
-    public static class UnClientParams extends GeClientParams {
+    public static class UnClientParams {
+        public String pin, cid, appId;
+
         public UnClientParams(String pin, String cid, String appId) {
-            super(pin, cid, appId);
+            this.pin = pin;
+            this.cid = cid;
+            this.appId = appId;
         }
     }
 
@@ -65,6 +74,10 @@
         }
     }
 
+    /**
+     * Only for Api.register; FindParams has the same fields but is deliberately a separate type
+     * so a password reset can never be passed where a registration is expected.
+     */
     public static class RegisterParams {
         public String head, pin, pwd, vcode;
 
@@ -77,12 +90,18 @@
     }
 
     /**
-     * Shares RegisterParams's four fields because Api.resetPassword takes the same ones as
-     * register.
+     * Same four fields as RegisterParams, because Api.resetPassword takes the same ones as
+     * register, but not a subclass of it: a reset must not be accepted wherever registration
+     * arguments are.
      */
-    public static class FindParams extends RegisterParams {
+    public static class FindParams {
+        public String head, pin, pwd, vcode;
+
         public FindParams(String head, String pin, String pwd, String vcode) {
-            super(head, pin, pwd, vcode);
+            this.head = head;
+            this.pin = pin;
+            this.pwd = pwd;
+            this.vcode = vcode;
         }
     }
 
